Give callers of the medley mixer control over how a hard cut lands. Today a hard-cut transition always switches from the outgoing to the incoming segment at half progress, and the switch falls between two buffers with nothing to soften the jump, so it can click and cannot be lined up with a beat that falls elsewhere in the transition. A caller starting a transition should be able to choose where the cut happens and ask for a very short fade at that point. Callers who ask for neither must hear exactly what they hear now.

The hard-cut branch of `mixTransitionFrame` compares `transitionProgress` with a literal `0.5f`. Below it the frame is Channel A at its gain, and from 0.5 upward it is Channel B at its gain. Nothing a caller passes to `startTransition` reaches that comparison except the config, and the only thing the branch takes from the config is its type.

That causes two separate limits. The first is placement: a hard cut sounds right when it lands on a beat, and nothing guarantees that the beat sits halfway through the transition window. The second is the seam. The choice is made once for the whole frame, so the last sample of one buffer comes from A and the first sample of the next comes from B. Unless the two waveforms happen to meet there, that is a step, and a step is heard as a click.

A small example shows the step. Suppose A is a steady 0.8 and B a steady -0.6, both at gain 1, and progress moves from 0.49 to 0.5 between two frames. The present lines give a frame of 0.8 followed at once by a frame of -0.6, a jump of 1.4 from one sample to the next. With a four-sample fade, the second frame should begin 0.8, 0.45, 0.1, -0.25 and then stay at -0.6, so no step is larger than 0.35. A real fade would be far longer than four samples, but the arithmetic is the same.

Placement is simpler. With the cut at 0.75, a frame mixed at progress 0.5 is B today and becomes A, and the frame at 0.75 is the first B frame. I keep the strict less-than, so progress equal to the chosen point already belongs to B, just as 0.5 does now. A point of 0 therefore cuts on the very first frame, and a point of 1 holds A until progress is complete.

I want both settings to belong to a single transition and not to the mixer. The mixer is built once as a shared singleton with only a `CrossfaderEngine`, while the right cut point depends on the pair of segments being joined. So the settings go in as a second parameter of `startTransition`, with a default. The player calls it with only the current transition, and that call still compiles and gets a cut at 0.5 with no fade.

`TransitionConfig` would be the other natural home, but it is a model type from another package, and it is probably stored or built in places I would have to check first. A small `HardCut` class next to `MixerState` keeps the change inside the mixer. Recording it in the state also lets an observer see which cut is in force, alongside the config. Because the new state property has a default and comes last, code that constructs or copies the state by name is unaffected.

Sending hard cuts through `CrossfaderEngine` with a narrow blend is tempting, but I decide against it. Its input is one progress value per call, so how finely it could ramp inside a frame would depend on the engine, and a fade of a few milliseconds needs to move sample by sample within one buffer. A dozen lines in the mixer do that directly and leave every other transition type alone.

The fade belongs only in the first B frame after an A frame, and progress alone cannot identify that frame. Progress says that the cut has been passed, not whether B has already been heard. So the mixer needs one piece of memory, a private flag `incomingHeard`. I keep it out of `MixerState`, since it tracks what was rendered and not what the caller asked for. `startTransition` clears it, so every transition begins as if coming out of A.

The flag must follow what actually comes out, not just the threshold. If Channel B has no samples yet, the fallback plays A even past the cut, so that path clears the flag too. When B finally arrives, its first frame is the real seam and gets the fade. Likewise, if progress moves back below the cut point, the A branch clears the flag, and crossing forward again fades again.

Buffer sizes need care. The fade can only cover samples that both buffers have, so its length is the smallest of the requested count, the size of A and the size of B. If A is already exhausted and empty, the length is 0 and B simply starts. A request longer than the frame is shortened to the frame and not carried over, which I think is right for something meant to last a few milliseconds. The documentation on the option should say so.

The curve is linear: sample `i` takes `i / fade` of B and the rest of A. Sample 0 is then exactly A's next sample, continuing the previous frame, and the first sample after the fade is fully B. An equal-power curve would hold loudness better on unrelated material, but its weights add up to more than 1 and could push the result past the inputs. With linear weights, each result lies between the two gained samples, so no further clamp is needed. Both channels go through `applyGain` first, so their gains are respected as in the plain branches.

Writing the fade in place is safe, because `applyGain` copies even at unity gain, so the caller's B buffer is never touched. When the fade length is 0 the method returns that B frame as it is, which is the same result the branch gives today. The cost with a fade is one extra array, once per cut.

Out-of-range settings are clamped when the transition starts: the point into 0 to 1, and the fade to at least 0. The count is in array values, because nothing in these lines knows a sample rate or a channel layout. With interleaved stereo, the caller has to count both channels, and left and right differ by a single ramp step, which is not audible at any sensible length. `mixFrame` also gains a small condition worth documenting: with a fade requested, it should be called once per output frame and in order, with A still supplied at the cut.

A test should first pin the default: with `startTransition(config)` alone, a frame at 0.49 equals A and the frame at 0.5 equals B sample for sample. Then it should check the 0.8 and -0.6 example with a fade of 4, that the next frame is pure B, and that the input arrays are unchanged. Further cases are a cut at 0.75, an empty B past the cut followed by a filled one, progress moving back across the cut, a fade longer than the buffer, and a negative fade behaving like 0.

@@ -31,6 +31,7 @@
      * @property transitionConfig The config driving the active transition (if any).
      * @property channelAGain Current gain applied to Channel A (0.0–1.0).
      * @property channelBGain Current gain applied to Channel B (0.0–1.0).
+     * @property hardCut Cut settings given to the latest [startTransition], after clamping.
      */
     data class MixerState(
         val isTransitioning: Boolean = false,
@@ -39,6 +40,21 @@
         val transitionConfig: TransitionConfig = TransitionConfig(),
         val channelAGain: Float = 1f,
         val channelBGain: Float = 0f,
+        val hardCut: HardCut = HardCut(),
+    )
+
+    /**
+     * How a [TransitionType.HARD_CUT] lands. Other transition types ignore it.
+     *
+     * @property point Transition progress (0.0–1.0) from which Channel B is heard instead of
+     *   Channel A.
+     * @property fadeSamples Length of the linear fade that hides the click at the cut, counted in
+     *   PCM array values (interleaved stereo counts both channels). 0 switches with no fade. The
+     *   fade never runs past the frame in which the cut happens.
+     */
+    data class HardCut(
+        val point: Float = 0.5f,
+        val fadeSamples: Int = 0,
     )
 
     /**
@@ -48,10 +64,20 @@
     private var _state = MixerState()
     val state: MixerState get() = _state
 
+    /**
+     * Whether the last frame mixed for the running hard cut came from Channel B. The first Channel B
+     * frame after a Channel A frame is the one that carries the fade. Kept out of [MixerState]
+     * because it follows the rendered frames, not the caller's settings; [startTransition] clears it.
+     */
+    private var incomingHeard = false
+
     // ── Public API ──
 
     /**
      * Generate one mixed frame buffer.
+     *
+     * When a hard cut has a fade ([HardCut.fadeSamples]), call this once per output frame and in
+     * order, and keep supplying Channel A at the cut: the first Channel B frame fades out of it.
      *
      * @param channelAPcm Current outgoing segment PCM samples.
      * @param channelBPcm Incoming segment PCM samples (used during transitions), already shifted by
@@ -73,14 +99,24 @@
      * Start a transition between channels.
      * Both channels run at full gain (1.0); the blend position comes only from
      * [updateTransitionProgress] (0.0 = pure A, 1.0 = pure B).
-     */
-    fun startTransition(config: TransitionConfig) {
+     *
+     * @param config The transition to run.
+     * @param hardCut Where a [TransitionType.HARD_CUT] switches and how long it fades. The default
+     *   switches at half progress with no fade. Out-of-range values are clamped.
+     */
+    fun startTransition(config: TransitionConfig, hardCut: HardCut = HardCut()) {
+        // Every transition starts out of Channel A, whatever the previous one ended on.
+        incomingHeard = false
         // Gains are forced to 1 because the blend comes only from progress; gains set earlier with
         // setChannelGains are overwritten here.
         _state = _state.copy(
             isTransitioning = true,
             transitionProgress = 0f,
             transitionConfig = config,
+            hardCut = hardCut.copy(
+                point = hardCut.point.coerceIn(0f, 1f),
+                fadeSamples = hardCut.fadeSamples.coerceAtLeast(0),
+            ),
             channelAGain = 1f,
             channelBGain = 1f,
         )
@@ -166,18 +202,23 @@
         val hasB = channelBPcm.isNotEmpty()
         if (!hasB) {
             // Fallback: Channel B has no PCM yet — play only A
+            incomingHeard = false
             return applyGain(channelAPcm, _state.channelAGain)
         }
 
         return when (_state.transitionConfig.type) {
             TransitionType.HARD_CUT -> {
-                // Hard cut: switch at 50% progress (no crossfade)
-                if (_state.transitionProgress < 0.5f) {
+                // Hard cut: switch at hardCut.point, with at most a short fade in the first B frame
+                if (_state.transitionProgress < _state.hardCut.point) {
+                    incomingHeard = false
                     applyGain(channelAPcm, _state.channelAGain)
-                } else {
+                } else if (incomingHeard) {
                     // This uses channelBGain, which startTransition sets to 1; a zero gain here
                     // produces silence.
                     applyGain(channelBPcm, _state.channelBGain)
+                } else {
+                    incomingHeard = true
+                    mixCutFrame(channelAPcm, channelBPcm)
                 }
             }
             else -> {
@@ -192,6 +233,27 @@
         }
     }
 
+    /**
+     * Mix the first Channel B frame of a hard cut: a linear fade from A to B over
+     * [HardCut.fadeSamples] values, then B alone. Without a fade this is simply B at its gain.
+     */
+    private fun mixCutFrame(channelAPcm: FloatArray, channelBPcm: FloatArray): FloatArray {
+        // applyGain returns a fresh array, so the fade can be written into it.
+        val mixed = applyGain(channelBPcm, _state.channelBGain)
+        // Only samples present in both buffers can be faded; an empty Channel A leaves B as it is.
+        val fade = minOf(_state.hardCut.fadeSamples, channelAPcm.size, channelBPcm.size)
+        if (fade == 0) return mixed
+
+        val outgoing = applyGain(channelAPcm, _state.channelAGain)
+        for (i in 0 until fade) {
+            // Sample 0 is still pure A, so it continues the previous frame without a step. The
+            // weights sum to 1, so the result stays between the two samples.
+            val weightB = i.toFloat() / fade
+            mixed[i] = outgoing[i] * (1f - weightB) + mixed[i] * weightB
+        }
+        return mixed
+    }
+
     private fun applyGain(pcm: FloatArray, gain: Float): FloatArray {
         // Copies even at unity gain, so writes to the result never reach the source buffer.
         if (gain == 1.0f) return pcm.copyOf()
